The functions that load an animation by resource key say nothing when there is nothing to play. If the lookup gives no file, or gives a file that is no longer on disk, the view simply stays as it was. The screen that asked has no way to show a static image, hide the view or move on to its next step. Callers should be able to ask, optionally, to be told when this happens, for all five key-based loaders, including the cached one. Calls written today must keep compiling and behave exactly as before.

All five key-based loaders have the same shape. They call `PPResxManager.queryResource` with `resKey`, and inside its callback they test `it != null && it.exists()`. Only when that test passes do they start playback, through `playAnim`, `showEffectWithResource` or `showEffectFull` depending on the function. The condition has no other branch, so a failed test ends the work silently.

The comment in the SVGA loader for `WalrusAnimView` states this outright: a null or missing file does nothing, and no error reaches the caller. The functions return no value either, and they could not usefully return one, because the answer is only known inside the callback. A caller that wants a fallback would have to run its own lookup for the same key, which repeats work that the loader already does.

I want the loader to pass on what it already knows. Each of the five functions gets a last parameter, `onUnavailable`, of type `(() -> Unit)?` with a default of null. It is invoked from the same callback that would otherwise start playback, at the point where the file turns out to be unusable. A caller can then swap in a placeholder or hide the view without knowing how the resource is found.

A Boolean return value is the obvious alternative, but it would have to be produced before `queryResource` has delivered its file, unless the lookup happens to be synchronous. Throwing from inside the callback is worse, because the exception would surface in the resource manager's code rather than at the call site. A callback matches the way `queryResource` itself reports its result, so it fits the existing style.

I also consider passing a reason, so that a null result and an absent file can be told apart. The present condition treats the two alike, and a caller choosing a fallback most likely does the same thing in both cases. A lambda without arguments is therefore enough. I keep one signal for both conditions and say so in the documentation of each function.

I turn the condition around to `it == null || !it.exists()`, so that the unavailable case comes first and playback moves into the else branch. This is the exact negation of the present test. In the else branch Kotlin still treats `it` as non-null, so `WalrusAnimParams(it)` and the other uses of the file compile without a cast. `exists()` is still evaluated at most once per callback, so the two branches cannot disagree about the file.

Take a key such as "gift_intro" for which the lookup delivers null. Under the present lines `it != null` is false, the condition short-circuits, and nothing is played or reported. Under the new lines `it == null` is true, so `onUnavailable?.invoke()` runs. If the caller passes a lambda that hides the view, the view is hidden. If the caller passes nothing, the safe call does nothing and the outcome is the same as today.

Now take a key whose lookup delivers a file that is on disk. The present condition is true, and the `WalrusAnimView` SVGA loader calls `playAnim` with `WalrusAnimType.TYPE_SVGA`. In the new form both halves of the negated condition are false, so the else branch makes the same `playAnim` call, and `onUnavailable` is not touched. A non-null file that has been deleted gives false from `exists()`, and it takes the same path as the null case.

Compatibility needs some care, because these are public extension functions. For Kotlin source the default value is enough: a call with only `resKey`, or with `resKey` and `cacheKey` for the cached loader, still compiles. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to each function, which keeps the shorter static signature available. The new parameter comes last, so positional arguments keep their meaning, and Kotlin callers can use trailing lambda syntax.

I leave the timing to `queryResource`. The new callback runs wherever and whenever that function invokes its own callback, exactly as playback does. Whether this is always the main thread still has to be checked in `PPResxManager`; the loaders already start animations from there, so it probably is. If the manager can call back more than once for a key, `onUnavailable` can also run more than once. I do not add a guard for that, because playback has none either.

Some text has to follow the behaviour. The comment saying that no error reaches the caller becomes false, so I rewrite it to point at `onUnavailable`. The file header says that playback is skipped for a null or absent file, and I extend that sentence with the new callback. The note about `CommonEffectInfo` and its type moves into the else branch, next to the call it explains. The wave-effect functions described in the header use a fixed asset path and take no key, so the option has no meaning for them.

A test should replace the lookup with one that delivers a chosen file, and run each of the five loaders against three inputs: null, a file that does not exist, and a file that does. For the first two it should pin down that `onUnavailable` runs once and no playback call is made. For the third it should check that playback starts and `onUnavailable` stays silent. One more case should omit the lambda with a null file and confirm that nothing is thrown, since that is what every existing call relies on.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that start animations on three view types, either from a file fetched by
  * resource key or from a bundled asset path. The ResKey variants ask PPResxManager for a file and
- * play only inside its callback. Playback is skipped when that file is null or absent on disk. The
- * wave-effect functions pass a fixed asset path with a cache key, and all four of them use
- * SvgaLocalManager.LIVE_PLAYING.
+ * play only inside its callback. Playback is skipped when that file is null or absent on disk, and
+ * the optional onUnavailable callback runs in its place. The wave-effect functions pass a fixed
+ * asset path with a cache key, and all four of them use SvgaLocalManager.LIVE_PLAYING.
  */
 package com.zalnera.common.ext
 
@@ -17,12 +17,23 @@
 import com.zalnera.common.widget.effect.CommonWalrusAnimView
 import com.dorvinia.cylavik.common.base.models.bean.CommonEffectInfo
 
-fun WalrusAnimView.loadSvgaByResKey(resKey: String) {
+/**
+ * Plays the SVGA file found for [resKey]. When the file is null or absent on disk, nothing is
+ * played and [onUnavailable] runs instead, inside the PPResxManager callback.
+ */
+@JvmOverloads
+fun WalrusAnimView.loadSvgaByResKey(
+    resKey: String,
+    onUnavailable: (() -> Unit)? = null
+) {
     MethodTracer.i(46799);
     PPResxManager.queryResource(resKey) {
         MethodTracer.i(46793);
-        // A null or missing file does nothing, and no error reaches the caller.
-        if (it != null && it.exists()) {
+        // A null or missing file plays nothing, and the caller learns of it only through
+        // onUnavailable.
+        if (it == null || !it.exists()) {
+            onUnavailable?.invoke()
+        } else {
             playAnim(
                 WalrusAnimType.TYPE_SVGA,
                 WalrusAnimParams(it).apply {
@@ -36,11 +47,21 @@
 }
 
 
-fun WalrusAnimView.loadPagByResKey(resKey: String) {
+/**
+ * Plays the PAG file found for [resKey]. When the file is null or absent on disk, nothing is
+ * played and [onUnavailable] runs instead, inside the PPResxManager callback.
+ */
+@JvmOverloads
+fun WalrusAnimView.loadPagByResKey(
+    resKey: String,
+    onUnavailable: (() -> Unit)? = null
+) {
     MethodTracer.i(46800);
     PPResxManager.queryResource(resKey) {
         MethodTracer.i(46789);
-        if (it != null && it.exists()) {
+        if (it == null || !it.exists()) {
+            onUnavailable?.invoke()
+        } else {
             playAnim(
                 WalrusAnimType.TYPE_PAG,
                 WalrusAnimParams(it).apply {
@@ -54,13 +75,23 @@
 }
 
 
-fun CommonEffectWalrusView.loadSvgaByResKey(resKey: String) {
+/**
+ * Shows the SVGA file found for [resKey] as an effect. When the file is null or absent on disk,
+ * nothing is shown and [onUnavailable] runs instead, inside the PPResxManager callback.
+ */
+@JvmOverloads
+fun CommonEffectWalrusView.loadSvgaByResKey(
+    resKey: String,
+    onUnavailable: (() -> Unit)? = null
+) {
     MethodTracer.i(46801);
     PPResxManager.queryResource(resKey) {
         MethodTracer.i(46795);
-        // Unlike the WalrusAnimView versions, these wrap the file in a CommonEffectInfo whose type
-        // (3 here, 5 in the Pag variant) is the only difference between the two functions.
-        if (it != null && it.exists()) {
+        if (it == null || !it.exists()) {
+            onUnavailable?.invoke()
+        } else {
+            // Unlike the WalrusAnimView versions, these wrap the file in a CommonEffectInfo whose
+            // type (3 here, 5 in the Pag variant) is the only difference between the two functions.
             showEffectWithResource(
                 CommonEffectInfo(
                     type = 3
@@ -73,11 +104,21 @@
 }
 
 
-fun CommonEffectWalrusView.loadPagByResKey(resKey: String) {
+/**
+ * Shows the PAG file found for [resKey] as an effect. When the file is null or absent on disk,
+ * nothing is shown and [onUnavailable] runs instead, inside the PPResxManager callback.
+ */
+@JvmOverloads
+fun CommonEffectWalrusView.loadPagByResKey(
+    resKey: String,
+    onUnavailable: (() -> Unit)? = null
+) {
     MethodTracer.i(46803);
     PPResxManager.queryResource(resKey) {
         MethodTracer.i(46791);
-        if (it != null && it.exists()) {
+        if (it == null || !it.exists()) {
+            onUnavailable?.invoke()
+        } else {
             showEffectWithResource(
                 CommonEffectInfo(
                     type = 5
@@ -90,11 +131,22 @@
 }
 
 
-fun CommonEffectWalrusView.loadSvgaByResKeyCache(resKey: String, cacheKey: String) {
+/**
+ * Shows the SVGA file found for [resKey] under [cacheKey]. When the file is null or absent on disk,
+ * nothing is shown and [onUnavailable] runs instead, inside the PPResxManager callback.
+ */
+@JvmOverloads
+fun CommonEffectWalrusView.loadSvgaByResKeyCache(
+    resKey: String,
+    cacheKey: String,
+    onUnavailable: (() -> Unit)? = null
+) {
     MethodTracer.i(46802);
     PPResxManager.queryResource(resKey) {
         MethodTracer.i(46797);
-        if (it != null && it.exists()) {
+        if (it == null || !it.exists()) {
+            onUnavailable?.invoke()
+        } else {
             // Same as loadSvgaByResKey, except that showEffectFull also receives the caller's
             // cacheKey.
             showEffectFull(
